A download record keeps its segment progress (the fetched point and the total count) only as text, so every screen or store that wants to show a percentage, check whether a download has finished, or step the point forward has to parse those strings itself. That parsing throws on a null or malformed value, and a new record has both fields null until they are set. The record should offer safe numeric views of this progress, with a clear "unknown" result instead of exceptions. The stored text format and the existing string accessors must stay exactly as they are.

The bean holds one download record as a set of string fields with plain getters and setters. Two of those fields, ts_point and ts_count, are really numbers. They record how many segments have been fetched and how many there are in total. The comment above them already admits the weakness: any arithmetic needs the caller to parse them first, and that parsing fails on null or non-numeric values. On a fresh instance both fields are null, and the comment on isTs says as much: every getter except getIsTs returns null until a setter runs.

So today each consumer that wants progress has to do its own Integer.parseInt on getTs_point and getTs_count and guard it, or risk a NumberFormatException or a NullPointerException-like failure path. The data layer writes these values straight into columns as strings and reads them back with the cursor's getString, so whatever text the database holds lands in the bean unchanged. That can be null, empty, or anything the store once held. The rest of the program probably repeats the same guarded parse in more than one place. That is exactly the duplication this class is best placed to absorb, because the fields are its own.

I do not want to change the string fields or their accessors. The DAO puts getTs_point and getTs_count into ContentValues under "ts_point" and "ts_count" and sets ts_count back from the cursor. Switching the fields to int would change what is stored and what the loader passes in, and saved data rests on that text. So the strings stay the source of truth. The string setters keep storing whatever they are given, and the string getters keep returning exactly what was last set, null included.

What I add is a numeric view over those two strings. getTsPointValue and getTsCountValue read the text leniently through one private helper, parseTsNumber. The helper trims the value and parses it as an int. It returns a public constant UNKNOWN_TS, which is -1, when the text is null, blank, negative, or not a whole number. I pick a sentinel rather than Integer or an exception because callers want to draw a progress bar without try/catch. A negative segment number has no meaning here, so -1 cannot collide with a real value.

The matching setters, setTsPointValue and setTsCountValue, write String.valueOf of the int back into the same field. So the stored text is plain decimal, the same shape the DAO already writes and reads. These setters reject negative numbers with an IllegalArgumentException. Storing "-3" would then read back as UNKNOWN_TS through the numeric view, and that silent round-trip loss is worse than failing at the call. The plain string setters get no such check, so existing callers that pass text keep working as today.

On top of the two values I add the derived questions a download list actually asks. getTsProgressPercent returns 0 to 100. It returns 0 when either number is unknown or the count is 0, 100 once point is at or past count, and otherwise point times 100 divided by count in integer arithmetic. I widen to long before multiplying so a large point cannot overflow the product. getRemainingTsCount returns count minus point, floored at 0, or UNKNOWN_TS when either side is unknown. isTsComplete is true only when the count is known and above 0 and the point has reached it. A record with no count is never called complete.

advanceTsPoint steps the point on by one segment and returns the new value. An unknown point is treated as 0, so the first advance on a fresh bean yields 1. When the count is known the result is capped at it. That cap also means a point that somehow sits above the count is pulled back to the count rather than pushed further. I also keep a point of Integer.MAX_VALUE where it is instead of letting the increment wrap negative. The method writes the result back through ts_point as decimal text, so the next save through the DAO stores it unchanged in format.

Two worked examples make the behaviour concrete. With ts_point "37" and ts_count "120", the present code offers only the two strings, and the caller must parse them. The new views give getTsPointValue 37, getTsCountValue 120, and getTsProgressPercent 3700 / 120, which is 30. getRemainingTsCount gives 83 and isTsComplete gives false. After advanceTsPoint the point is 38, and getTs_point returns "38". With ts_point null and ts_count "120", a naive parse of the point throws today. Under the new lines getTsPointValue is -1, the percentage is 0, the remaining count is UNKNOWN_TS, and advanceTsPoint stores "1" and returns 1.

More edge cases. A count of "0" gives a percentage of 0, not a division by zero, and isTsComplete is false. Advancing in that state yields 0, because the known count caps it. Text with surrounding spaces, such as " 12 ", is trimmed and reads 12. Text like "12.5" or "abc" reads as UNKNOWN_TS. If point is "130" and count "120", the percentage is 100 and the remaining count is 0. isTsComplete is true, and advancing writes "120".

I keep the helper private and static since it touches no instance state. I keep the derived methods on the bean rather than in a separate utility because they only make sense for this record's two fields. The constant is public because callers must compare results against it by name.

Comments have to follow. The class header says no setter checks or converts its argument and each getter returns what was last set. That stays true for the string accessors but not for the new int setters or numeric getters, so I reword it to say so. The field comment about parsing failing on null becomes a note that the numeric views parse leniently. The isTs comment's claim that every other getter returns null on a fresh instance becomes "every other string getter", because the numeric getters return UNKNOWN_TS there.

Nothing else moves. getIsTs still defaults to "1". The DAO's puts and cursor loads compile against the same string methods. The activity still shows getVideo_title. The tests that call setRecord_path and setIs_load_over see no difference. The flag fields stay strings, because their stored values are not defined in this class and I would only be guessing at them.

A test should pin down the lenient parse for null, empty, blank, negative, decimal and padded input, and the 37-of-120 case giving 30 and 83. It should check that a zero count gives 0 percent and never completes, and that advance on a fresh bean gives "1" through getTs_point. It should also check the cap when the point reaches or exceeds the count, and that the int setters throw on negatives while the string setters still accept anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one download record as a mutable bean whose fields are all strings, read and written only
- * through the paired getters and setters below. No setter checks or converts its argument, so each
- * getter returns exactly what was last set, null included.
+ * through the paired getters and setters below. The string setters do not check or convert their
+ * argument, so each string getter returns exactly what was last set, null included. The segment
+ * point and count also have numeric views that read those strings leniently and write them back as
+ * plain decimal text.
  */
 package cn.ixtato.beans.db;
 
@@ -21,18 +23,25 @@
     private String video_title;
     private String videos_title;
     /**
-     * Point and count are stored as text too, so any arithmetic on them needs the caller to parse
-     * them first, and that parsing fails on null or non-numeric values.
+     * Point and count are stored as text too, as they are saved and loaded. The numeric views below
+     * parse them leniently: a null, blank, negative or non-numeric value reads as UNKNOWN_TS instead
+     * of throwing, so callers can do arithmetic without parsing the text themselves.
      */
     private String ts_point;
     private String ts_count;
     private String record_path;
     private String time;
 
+    /**
+     * Returned by the numeric segment views when the stored text is missing or not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_TS = -1;
+
 
     /**
      * This is the only field with a default: a new bean reports "1" from getIsTs until setIsTs
-     * replaces it, while every other getter returns null on a fresh instance.
+     * replaces it, while every other string getter returns null on a fresh instance.
      */
     private String isTs="1";
 
@@ -124,6 +133,24 @@
         this.ts_point = ts_point;
     }
 
+    /**
+     * Returns the number of segments already fetched, or UNKNOWN_TS if ts_point is not a
+     * non-negative whole number.
+     */
+    public int getTsPointValue() {
+        return parseTsNumber(ts_point);
+    }
+
+    /**
+     * Stores the number of segments already fetched as plain decimal text.
+     */
+    public void setTsPointValue(int tsPoint) {
+        if (tsPoint < 0) {
+            throw new IllegalArgumentException("ts point must not be negative: " + tsPoint);
+        }
+        this.ts_point = String.valueOf(tsPoint);
+    }
+
     public String getTs_count() {
         return ts_count;
     }
@@ -132,6 +159,24 @@
         this.ts_count = ts_count;
     }
 
+    /**
+     * Returns the total number of segments, or UNKNOWN_TS if ts_count is not a non-negative
+     * whole number.
+     */
+    public int getTsCountValue() {
+        return parseTsNumber(ts_count);
+    }
+
+    /**
+     * Stores the total number of segments as plain decimal text.
+     */
+    public void setTsCountValue(int tsCount) {
+        if (tsCount < 0) {
+            throw new IllegalArgumentException("ts count must not be negative: " + tsCount);
+        }
+        this.ts_count = String.valueOf(tsCount);
+    }
+
     public String getRecord_path() {
         return record_path;
     }
@@ -147,4 +192,72 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns how far the segment download has got, from 0 to 100. It is 0 while either number is
+     * unknown or the count is 0, and 100 once the point has reached the count.
+     */
+    public int getTsProgressPercent() {
+        int point = getTsPointValue();
+        int count = getTsCountValue();
+        if (point == UNKNOWN_TS || count == UNKNOWN_TS || count == 0) {
+            return 0;
+        }
+        if (point >= count) {
+            return 100;
+        }
+        return (int) ((long) point * 100 / count);
+    }
+
+    /**
+     * Returns how many segments are still to fetch, or UNKNOWN_TS if either number is unknown.
+     */
+    public int getRemainingTsCount() {
+        int point = getTsPointValue();
+        int count = getTsCountValue();
+        if (point == UNKNOWN_TS || count == UNKNOWN_TS) {
+            return UNKNOWN_TS;
+        }
+        return Math.max(count - point, 0);
+    }
+
+    /**
+     * True only when the count is known and above 0 and the point has reached it.
+     */
+    public boolean isTsComplete() {
+        int point = getTsPointValue();
+        int count = getTsCountValue();
+        return point != UNKNOWN_TS && count > 0 && point >= count;
+    }
+
+    /**
+     * Moves the point on by one segment and returns the new value. An unknown point counts as 0,
+     * and a known count is never passed.
+     */
+    public int advanceTsPoint() {
+        int point = Math.max(getTsPointValue(), 0);
+        int count = getTsCountValue();
+        int next = point == Integer.MAX_VALUE ? point : point + 1;
+        if (count != UNKNOWN_TS && next > count) {
+            next = count;
+        }
+        this.ts_point = String.valueOf(next);
+        return next;
+    }
+
+    private static int parseTsNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_TS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TS;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_TS : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TS;
+        }
+    }
 }
